The video viewer loses its place whenever the screen leaves the front. If the user goes to the home screen, or the share chooser covers the viewer, the video starts again from the beginning on return instead of going on from where it was. Rotating the device or having the process killed in the background also starts it from zero. The viewer should pick up at the point it had reached, both after a plain pause and resume and after the screen is recreated. A fresh open of the viewer should still start at the beginning.

Right now playback is tied to the lifecycle in the simplest way. onResume calls videoView.start(), onPause calls videoView.pause(), and onDestroy calls stopPlayback(). Nothing records how far the video has got. The only state the activity keeps is videoPath, which it reads from the KEY_LINK_VIDEO extra in onCreate.

That works only while the VideoView keeps its MediaPlayer alive between onPause and onResume. A short interruption, such as a dialog-like activity on top, probably leaves the surface in place, and then start() really does resume. When the user leaves for the home screen, the surface is torn down and the VideoView probably releases its player with it. On return, start() only marks the view as wanting to play. The player is opened again from the path and prepared afresh, and it starts at zero. Rotation is worse. The activity is recreated, onCreate builds a new VideoView, and nothing carries the old position over, so the video always begins at zero.

So the position has to live in the activity and not only in the player. I add an int field, resumePosition, holding milliseconds. It stays 0 until something has actually played, so a first open still starts at the beginning exactly as today. A small private constant gives the Bundle key its name.

Recording happens in onPause. There the player is normally still in a playback state, so getCurrentPosition() reports the real position. One trap needs care. VideoView returns 0 from getCurrentPosition() while its player is not prepared. Suppose a recreated screen has restored 7400 ms but gets paused again before preparation finishes. A naive read would then overwrite 7400 with 0, and the position would be lost a second time. So I only replace the recorded value when the reading is greater than 0. The cost is that a looping video caught at exactly 0 ms keeps the previous value. That is a one-millisecond edge case and not worth extra state. I put this rule in a small private helper, rememberPosition(), because two methods need it.

The second caller is onSaveInstanceState. Its ordering relative to onPause is not guaranteed on older platform versions, so I don't rely on onPause having run first. The override calls the same helper and then writes resumePosition into the Bundle. In onCreate, when savedInstanceState is non-null, I read the value back with a default of 0. That happens before setupVideo and before the first onResume. A launch from EditVideoActivity or from SaveItemAdapter has no saved state, so it keeps its current behaviour of starting from zero.

Applying the position happens in onResume, before start(), and only when resumePosition is above zero. I call videoView.seekTo rather than seeking the MediaPlayer from the onPrepared listener. If the player is still prepared, the VideoView seeks right away. If it is not prepared yet, it keeps the value until preparation finishes and then seeks before it starts. That covers a live player and a freshly reopened one with one call. Seeking from onPrepared would need extra state, such as a flag for whether a seek is still owed. It would also run again on every preparation, when the position only matters on the first one after a resume.

I leave the onPrepared listener alone. Looping is still set there, and nothing in the loop logic interacts with the seek. After the resumed stretch reaches the end, the player wraps to the start as before. I also leave onDestroy alone, because stopPlayback is still the right way to release the player when the screen goes away for good. The layout code, the share button and the home button have nothing to do with this.

Take a concrete case. The user is 7400 ms into the video and presses the home key. Today onPause pauses the player and records nothing. The surface goes away, and on return start() reopens the file and plays from 0. With the change, onPause stores 7400. onResume calls seekTo(7400), which the view applies once the reopened player is prepared, and then playback continues from 7400.

Now take a rotation at 3000 ms. Today the new instance has no idea where the old one was, so it starts at 0. With the change, onSaveInstanceState writes 3000 into the Bundle, onCreate restores 3000, and the first onResume seeks to 3000 before starting. If that new screen is paused again before its player is prepared, getCurrentPosition() reports 0. The guard keeps 3000, and the next resume still lands in the right place.

A few comments have to follow the new behaviour. The file header says onResume starts the video and onPause pauses it. It should now say that onPause records the position, that onResume starts from it, and that the position also lives in the saved state. The comment in onResume about starting the first playback is still true, but it gains a note on why the seek comes first.

A test should pin down three things. First, a fresh launch with no saved state starts at 0 and calls seekTo not at all. Second, a pause at a known position followed by a resume ends up at that position. Third, a recreation through a Bundle carrying the key resumes there, and an early pause that reads 0 does not clear the restored value. An instrumented test can drive these through the activity scenario's moveToState and recreate. It then only needs to check getCurrentPosition on the VideoView after preparation.

@@ -1,7 +1,9 @@
 /*
- * Builds the layout in onCreate, then ties playback to the lifecycle: onResume starts the video,
- * onPause pauses it and onDestroy stops it. The video path comes only from the KEY_LINK_VIDEO
- * extra. The share button sends that same path.
+ * Builds the layout in onCreate, then ties playback to the lifecycle: onResume starts the video
+ * from the last recorded position, onPause records that position and pauses it, and onDestroy
+ * stops it. The position is also kept in the saved instance state, so a recreated screen goes on
+ * where the old one stopped. The video path comes only from the KEY_LINK_VIDEO extra. The share
+ * button sends that same path.
  */
 package com.dalmeTro;
 
@@ -36,6 +38,11 @@
 	int screenWidth, screenHeight;
 	VideoView videoView;
 	String videoPath;
+	// Playback position in milliseconds, recorded when the screen leaves the front; 0 until
+	// something has played, so a fresh open starts at the beginning.
+	int resumePosition;
+
+	private static final String KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 		screenHeight = display.getHeight();
 
 		videoPath = getIntent().getStringExtra("KEY_LINK_VIDEO");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 
 		setupTopBar();
 		// Creates videoView here, before onResume first calls start on it.
@@ -65,12 +75,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also starts the first playback, since onResume always follows onCreate.
+		// Also starts the first playback, since onResume always follows onCreate. A recorded
+		// position is handed over first; the view keeps it until the player is prepared again,
+		// because the player may have been released while the screen was hidden.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 	}
 
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
 	}
@@ -80,6 +96,24 @@
 		// Releases the player when the screen closes.
 		videoView.stopPlayback();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position across rotation and process death. This may run before or after
+		// onPause, so the position is read again here.
+		rememberPosition();
+		outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+	}
+
+	private void rememberPosition() {
+		// An unprepared player reports 0, which would wipe a position not yet applied, so only
+		// a real position replaces the recorded one.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	public void setupTopBar() {
